The view-binding section of CardDetailsView repeats itself. Three header binders do nothing but look up a text view and set a fixed string, and the cheque and savings rows each have a separate method that looks up a row and hides it. The same two steps are also written out by hand for the address info label, the address type label and the card design prompt. Please simplify this section so that each pattern is expressed once and the whole binding sequence reads from bindViews. Callers must notice no difference: same texts, same hidden views, same binding order.

The binding code in this class does two small things over and over. The first is to look up a TextView by id and give it a fixed string resource. The second is to look up a view and hide it with setInvisibleOrGone. Neither has a name of its own, so each occurrence spells out the lookup, a variable and the call.

The first pattern occurs five times. bindPostalAddressHeader, bindCardDetailsHeader and bindCardDesignHeader are each a whole method for one label. The info label in bindAddressViews and the prompt in bindCardDesignRows repeat it inline, with local names such as textView and selectCardDesignTextView that are used once and then dropped.

The second pattern occurs four times: for the address type label, the cheque row, the savings row and the title inside selectACardDesignRow. bindChequeRow and bindSavingsRow have the same shape and differ only in the field and the id. The comment that covers both rows sits in bindChequeRow, so a reader of bindSavingsRow does not learn why that row is hidden.

There is also a needless step at the top. bindViews only calls bindAllViews and returns this, and bindAllViews is the method that lists the binders. The explanation is split in the same way: one comment says what the view must contain, and the other says that every lateinit view field is initialized afterwards. Both facts belong to the contract of bindViews, so I want the list of binders and both statements there.

I therefore add two private helpers, bindLabel and bindHidden. bindLabel takes a parent, a view id and a string resource id, sets the text and returns the TextView. bindHidden takes a parent and a view id, hides the view and returns it. Returning the view matters because some call sites store it in a field, such as cardDesignHeader and addressTypeTextView, while others only need the side effect.

bindHidden has to be generic. addressTypeTextView is a TextView, because showOptions sets its text, whereas chqRow and savRow are plain View fields. With a type parameter bounded by View, the compiler infers the type from the field being assigned, and no cast appears in this file. Only the title in the prompt row, whose result is ignored, needs an explicit View type argument, since there is no assignment to infer it from.

I considered driving the labels from a map of view ids to string ids and looping over it. That would suit the two headers that nobody stores, but cardDesignHeader has to end up in a field and the prompt has to be looked up under a different parent. The loop would need exceptions for both, so plain calls are shorter and easier to follow. I also considered one helper with an optional text and a flag for hiding, but no view here gets a fixed text and is hidden in the same binder, so that would join two unrelated jobs.

The parent argument is the part that needs the most care. The id kb_list_item_secondary_text occurs in both the name-on-card row and the card design prompt row, so the prompt must be looked up inside selectACardDesignRow and not in the root. I call the parameter parent instead of view to make that choice visible at each call, and I keep the comment that explains the scoping next to the prompt. The title lookup with kb_list_item_title_text stays scoped to the same row.

Take the card design header as an example. Today bindCardDesignHeader finds kb_card_design_header in the root, stores it in cardDesignHeader and sets its text to R.string.kb_card_design. With the new lines, bindHeaders calls bindLabel with the root, that same id and that same string, and assigns the returned view to cardDesignHeader. The field holds the same view and the text is the same. For the prompt, passing selectACardDesignRow, kb_list_item_secondary_text and kb_select_a_card_design likewise sets the same string on the same child view.

The hidden rows work out the same way. For kb_savings_item, the present code assigns savRow and then calls setInvisibleOrGone on it. The new code hides the view inside bindHidden and then assigns it to savRow. Only the order of hiding and storing is swapped, and nothing runs between the two steps that could observe it. The address type label is now hidden before addressTextView is looked up instead of at the end of bindAddressViews, which has no visible effect either, because the two lookups are independent.

The order of the binders stays as it is: address, name on card, cheque and savings, card design rows, headers. Within bindHeaders the postal address header still comes first, then card details, then card design. An id missing from the layout still makes binding fail rather than some later event. For a label, the null result reaches setText, now inside bindLabel, so the stack trace names that helper but the failure happens during the same bindViews call.

One small cost is that bindLabel takes two Int arguments in a row, and the compiler will not object if they are swapped. The R.id and R.string prefixes at each call make a mix-up easy to spot, and showFieldError already takes its resource id as a plain Int, so I stay with that style and do not bring in annotations for two private helpers. I also leave chqRow and savRow as fields: whether they are still worth keeping is a separate question, and this work should only change how they are filled.

For callers nothing changes. bindViews keeps its signature and still returns this, so chaining with bindFragment works as before. ReplaceCreditCardFragment constructs the class with its view model and then calls handlers such as showOptions, clearForm and hideEmptyState on it. None of those signatures is involved, and the fields they probably depend on are set by the time bindViews returns, as they are today. Everything I remove is private to this class.

A test for this would inflate the layout, call bindViews and check the result from outside. It should pin the texts of the three headers, the info label and the card design prompt, and check that the address type label, the cheque and savings rows and the prompt row's title are hidden. The most valuable check is that the secondary text in the name-on-card row is not overwritten by kb_select_a_card_design, because that is what would break if someone passed the root as parent for the prompt. Calling showOptions with two entries afterwards should show the address type label, which confirms that the view returned by bindHidden is the one stored in the field.

@@ -45,26 +45,24 @@
 
     /**
      * Returns this so it can be chained with bindFragment. The view passed in must be the layout
-     * that holds every kb_ id looked up by the binders below.
+     * that holds every kb_ id looked up by the binders below. Each binder sets its own group of
+     * fields, so once this returns every lateinit view field is initialized.
      */
     fun bindViews(view: View): CardDetailsView {
-        bindAllViews(view)
+        bindAddressViews(view)
+        bindNameOnCardRow(view)
+        bindAccountRows(view)
+        bindCardDesignRows(view)
+        bindHeaders(view)
         return this
     }
 
     private fun bindAddressViews(view: View) {
-        addressTypeTextView = view.findViewById(R.id.kb_address_type_text_view)
+        // The address type label starts hidden and is only shown by showOptions when it receives
+        // a second entry.
+        addressTypeTextView = bindHidden(view, R.id.kb_address_type_text_view)
         addressTextView = view.findViewById(R.id.kb_address_text_view)
-        // The info label text is fixed at bind time. The address type label starts hidden and is
-        // only shown by showOptions when it receives a second entry.
-        val textView = view.findViewById<TextView>(R.id.kb_list_item_address_info)
-        textView.setText(R.string.kb_your_card_will_be_sent_to_this_address)
-        addressTypeTextView.setInvisibleOrGone()
-    }
-
-    private fun bindCardDesignHeader(view: View) {
-        cardDesignHeader = view.findViewById(R.id.kb_card_design_header)
-        cardDesignHeader.setText(R.string.kb_card_design)
+        bindLabel(view, R.id.kb_list_item_address_info, R.string.kb_your_card_will_be_sent_to_this_address)
     }
 
     private fun bindCardDesignRows(view: View) {
@@ -78,31 +76,24 @@
 
         // kb_list_item_secondary_text also occurs in the name-on-card row, so scoping the lookup
         // to selectACardDesignRow picks out the prompt's text view.
-        val selectCardDesignTextView = selectACardDesignRow.findViewById<TextView>(R.id.kb_list_item_secondary_text)
-        selectCardDesignTextView.setText(R.string.kb_select_a_card_design)
+        bindLabel(selectACardDesignRow, R.id.kb_list_item_secondary_text, R.string.kb_select_a_card_design)
 
         // The select row shows only its secondary prompt, so its title view is hidden.
-        val titleTextView = selectACardDesignRow.findViewById<View>(R.id.kb_list_item_title_text)
-        titleTextView.setInvisibleOrGone()
-    }
-
-    private fun bindCardDetailsHeader(view: View) {
-        val headerTextView = view.findViewById<TextView>(R.id.kb_card_details_header)
-        headerTextView.setText(R.string.kb_card_details)
-    }
-
-    private fun bindChequeRow(view: View) {
-        chqRow = view.findViewById(R.id.kb_cheque_item)
-
+        bindHidden<View>(selectACardDesignRow, R.id.kb_list_item_title_text)
+    }
+
+    private fun bindAccountRows(view: View) {
         // The cheque and savings rows are hidden as soon as they are bound, and nothing in this
         // class shows them again.
-        chqRow.setInvisibleOrGone()
+        chqRow = bindHidden(view, R.id.kb_cheque_item)
+        savRow = bindHidden(view, R.id.kb_savings_item)
     }
 
     private fun bindHeaders(view: View) {
-        bindPostalAddressHeader(view)
-        bindCardDetailsHeader(view)
-        bindCardDesignHeader(view)
+        bindLabel(view, R.id.kb_postal_address_header, R.string.kb_postal_address)
+        bindLabel(view, R.id.kb_card_details_header, R.string.kb_card_details)
+        // Only this header is kept in a field, because later events show and hide it.
+        cardDesignHeader = bindLabel(view, R.id.kb_card_design_header, R.string.kb_card_design)
     }
 
     private fun bindNameOnCardRow(view: View) {
@@ -113,28 +104,24 @@
         nameOnCardTitle = nameOnCardRow.findViewById(R.id.kb_list_item_title_text)
     }
 
-    private fun bindPostalAddressHeader(view: View) {
-        val headerTextView = view.findViewById<TextView>(R.id.kb_postal_address_header)
-        headerTextView.setText(R.string.kb_postal_address)
-    }
-
-    private fun bindSavingsRow(view: View) {
-        savRow = view.findViewById(R.id.kb_savings_item)
-
-        savRow.setInvisibleOrGone()
-    }
-
-    /**
-     * Each binder sets its own group of fields, so once this returns every lateinit view field is
-     * initialized.
-     */
-    private fun bindAllViews(view: View) {
-        bindAddressViews(view)
-        bindNameOnCardRow(view)
-        bindChequeRow(view)
-        bindSavingsRow(view)
-        bindCardDesignRows(view)
-        bindHeaders(view)
+    /**
+     * Looks up a text view inside parent and gives it a fixed text. Pass the row as parent when
+     * the id is shared by several list items. The view is returned for callers that keep it.
+     */
+    private fun bindLabel(parent: View, viewId: Int, textResId: Int): TextView {
+        val label = parent.findViewById<TextView>(viewId)
+        label.setText(textResId)
+        return label
+    }
+
+    /**
+     * Looks up a view inside parent and hides it straight away. The view is returned with the
+     * type the caller expects, so it can be assigned to a field directly.
+     */
+    private fun <T : View> bindHidden(parent: View, viewId: Int): T {
+        val hiddenView = parent.findViewById<T>(viewId)
+        hiddenView.setInvisibleOrGone()
+        return hiddenView
     }
 
     override fun showOptions(extractedAddressArr: List<String>) {
